Reloading a yeti in the middle of a fight can bring back combat data that the rest of the combat code cannot use. Attack state and last skill are saved only by ordinal, so any reordering of those enums silently changes what existing worlds resume as. Ice strikes and the attack origin accept non-finite numbers. A strike can also come back with more ticks left than its total. Loading should resume the same attack and skill even after the enums change, and it should still read older saves. It should also keep corrupt positions, radii and countdowns from reaching the combat logic.

The state class keeps one yeti's combat data and round-trips it through a CompoundTag. Today `save` writes `attackState.ordinal()` and `lastSkill.ordinal()` under "AttackState" and "LastSkill". `load` maps those ints back through `byId`, which falls back to IDLE or NONE for unknown numbers. The comment in `save` already admits the weakness: inserting or reordering a constant in either enum changes what existing saves resume as. Because a different constant at the same ordinal is still a valid id, `byId` cannot catch the shift.

The numeric side has gaps too. The private `IceStrike` constructor clamps `radius` with `Math.max(0.0F, radius)`. `Math.max` returns NaN when one argument is NaN, so a NaN radius passes the clamp unchanged. The coordinates are not checked at all. `remainingTicks` is only kept non-negative, so a stored strike with "RemainingTicks" 30 and "TotalTicks" 20 loads as 30 of 20. Anything that computes progress from those two values would then get a negative fraction. The origin fields are copied straight from `m_128459_`, so NaN or infinity lands in `originX`, `originY` and `originZ`.

I want the loaded state to be something the combat code could have produced itself. That means the right enum constants, finite positions and a countdown inside its own total. Saves that are already on disk must keep loading.

For the enums, the cleanest fix that keeps compatibility is to store the constant's name next to the ordinal. `save` keeps writing "AttackState" and "LastSkill" exactly as it does now and also writes "AttackStateName" and "LastSkillName" through `m_128359_`. `load` looks the name up first and falls back to the ordinal through `byId` when no name is stored or the name no longer matches any constant. I could drop the ordinal and store only the name. That would break older worlds in one direction and older builds of the mod in the other, and the stored format has to stay readable both ways. Keeping both keys means an old build reading a new save still finds its ordinal, and a new build reading an old save takes the ordinal path it takes today.

The name lookup becomes one generic helper, `byName(tag, key, type)`. It returns null when the key is missing, then walks `type.getEnumConstants()` and compares `name()`. I avoid `Enum.valueOf` because it throws for unknown names, and a renamed or removed constant should fall through to the ordinal instead of failing the whole load. If the key exists but holds a tag of another type, `m_128461_` returns an empty string, nothing matches, and the ordinal decides. That is the right fallback.

For the ice strikes, the constructor gets the two missing clamps. The radius becomes 0 when it is not finite, and otherwise it is still clamped to zero or more. `remainingTicks` is clamped into zero to `this.totalTicks`. I read the already-clamped `this.totalTicks`, so a stored total of 0 still gives a total of 1 and a remaining value of at most 1. The package-private constructor passes `totalTicks` as the remaining count, so freshly queued strikes behave exactly as before. The constructor comment currently lists only the old clamps and has to say the new ones.

Non-finite coordinates get different treatment. No clamp gives a meaningful point, and inventing one would drop ice somewhere arbitrary. `IceStrike.load` reads the three doubles first and returns null if any of them is not finite. The loop in the outer `load` skips nulls and keeps the remaining strikes in insertion order. A missing "X" key reads as 0.0, which is finite, so the strike is kept as it is now; I only reject values that are actually unusable. The doc comment on `secondaryIce` says save and load preserve order, and that remains true for the strikes that survive. I extend the comment to say that strikes without a finite position are skipped.

The origin is a single point the current attack is anchored to, so dropping it is not possible. A small `finiteOr(value, fallback)` helper keeps the field's current value when the stored one is not finite. On a freshly constructed state that fallback is 0.0, the same value a missing key already produces. For the yeti created through the mixin, the state starts fresh, so load behaves the same way in practice.

Two worked examples. First, an existing save written before this change holds "AttackState" 0 and no "AttackStateName". Today it loads as `byId(0)`. Afterwards `byName` finds no key and returns null, so it still loads as `byId(0)`; nothing changes for old data. Second, a save written after this change holds "AttackStateName" "IDLE" and "AttackState" 5 because constants were inserted before IDLE in a later version. Today's code would resolve ordinal 5 to whatever sits there now. The new code resolves the name and gets IDLE.

For strikes, a stored compound with "Radius" NaN, "TotalTicks" 20 and "RemainingTicks" 30 loads today as radius NaN and 30 remaining. Afterwards it loads as radius 0.0 and 20 remaining. A compound with "Y" set to infinity loads today as a strike at an infinite height. Afterwards it is left out of the queue, and the strikes on either side of it keep their relative order.

Several edge cases are worth keeping in mind. `lastParryGameTime` already has its sentinel handling and needs nothing. The counter clamps to zero stay exactly as written. I do not tie `stateTicks` to `stateDuration`, because nothing in this class states that invariant, and inventing one could cut short a phase that legitimately runs over. The header comment says save writes the enums by ordinal and load reads them through `byId`. That becomes false, so it has to describe the name-first lookup, the ordinal fallback and the dropping of unusable strikes. The comment in `save` about ordinal fragility also needs rewording: the ordinal is now only the fallback for older saves.

Caller impact stays small. The combat code queues strikes through the package-private constructor and pops them with `peekFirst` and `removeFirst`, and neither path changes for valid data. The round-trip in the client jobs test does `save` then `load` on the same object. It now writes and reads the names, which resolve to the same constants, and all finite values come back unchanged, so that test keeps getting what it gets today.

A focused test should pin down several things. A save/load round trip must keep every enum constant. A tag carrying only the ordinal keys must load through `byId`. A tag whose name key holds an unknown string must fall back to the ordinal. A strike with remaining above total must come back capped at total. A NaN radius must load as 0. A strike with a non-finite coordinate must be dropped while its neighbours keep their order. A NaN origin must keep the prior field value.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable combat data of one yeti (attack phase, timers, fatigue and imbalance counters,
  * the origin of the current attack, the last parry time and a queue of pending ice strikes) and
- * round-trips it through a CompoundTag. save writes the enums by ordinal and load reads them back
- * through byId, which falls back to IDLE or NONE for unknown numbers. load also clamps the
- * counters to zero or more and replaces the whole ice queue.
+ * round-trips it through a CompoundTag. save writes the enums both by ordinal and by name; load
+ * prefers the name and falls back to byId, which in turn falls back to IDLE or NONE for unknown
+ * numbers. load also clamps the counters to zero or more, keeps the origin finite, drops ice
+ * strikes without a finite position and replaces the whole ice queue.
  */
 package com.cyvebex.bossrefactortf.boss.alphayeti;
 
@@ -36,7 +37,8 @@
 
         /**
          * Loaded strikes pass through these clamps too: radius and remainingTicks stay
-         * non-negative and totalTicks stays at least 1.
+         * non-negative, totalTicks stays at least 1 and remainingTicks never exceeds totalTicks.
+         * A radius that is not a finite number becomes 0.
          */
         private IceStrike(double x,
                           double y,
@@ -48,9 +50,9 @@
             this.x = x;
             this.y = y;
             this.z = z;
-            this.radius = Math.max(0.0F, radius);
+            this.radius = Float.isFinite(radius) ? Math.max(0.0F, radius) : 0.0F;
             this.totalTicks = Math.max(1, totalTicks);
-            this.remainingTicks = Math.max(0, remainingTicks);
+            this.remainingTicks = Math.min(this.totalTicks, Math.max(0, remainingTicks));
             this.visualsSpawned = visualsSpawned;
         }
 
@@ -66,11 +68,21 @@
             return tag;
         }
 
+        /**
+         * Returns null when any stored coordinate is not a finite number, because such a strike
+         * has no point it could land on.
+         */
         private static IceStrike load(CompoundTag tag) {
+            double x = tag.m_128459_("X");
+            double y = tag.m_128459_("Y");
+            double z = tag.m_128459_("Z");
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new IceStrike(
-                    tag.m_128459_("X"),
-                    tag.m_128459_("Y"),
-                    tag.m_128459_("Z"),
+                    x,
+                    y,
+                    z,
                     tag.m_128457_("Radius"),
                     tag.m_128451_("TotalTicks"),
                     tag.m_128451_("RemainingTicks"),
@@ -99,16 +111,20 @@
      */
     long lastParryGameTime = Long.MIN_VALUE;
     /**
-     * Strikes keep insertion order, and save and load preserve it.
+     * Strikes keep insertion order, and save and load preserve it; load skips strikes whose
+     * position is not finite and keeps the order of the rest.
      */
     final Deque<IceStrike> secondaryIce = new ArrayDeque<>();
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // Stored by ordinal, so reordering or inserting constants in AlphaYetiAttackState or
-        // AlphaYetiSkill changes what existing saves load as.
+        // Stored by ordinal and by name. load prefers the name, so reordering or inserting
+        // constants in AlphaYetiAttackState or AlphaYetiSkill only changes what older saves
+        // without names load as; the ordinal keys stay for those saves and older readers.
         tag.m_128405_("AttackState", this.attackState.ordinal());
+        tag.m_128359_("AttackStateName", this.attackState.name());
         tag.m_128405_("LastSkill", this.lastSkill.ordinal());
+        tag.m_128359_("LastSkillName", this.lastSkill.name());
         tag.m_128405_("StateTicks", this.stateTicks);
         tag.m_128405_("StateDuration", this.stateDuration);
         tag.m_128405_("Fatigue", this.fatigue);
@@ -128,17 +144,24 @@
     }
 
     public void load(CompoundTag tag) {
-        this.attackState = AlphaYetiAttackState.byId(tag.m_128451_("AttackState"));
-        this.lastSkill = AlphaYetiSkill.byId(tag.m_128451_("LastSkill"));
+        AlphaYetiAttackState namedState = byName(tag, "AttackStateName", AlphaYetiAttackState.class);
+        this.attackState = namedState != null
+                ? namedState
+                : AlphaYetiAttackState.byId(tag.m_128451_("AttackState"));
+        AlphaYetiSkill namedSkill = byName(tag, "LastSkillName", AlphaYetiSkill.class);
+        this.lastSkill = namedSkill != null
+                ? namedSkill
+                : AlphaYetiSkill.byId(tag.m_128451_("LastSkill"));
         this.stateTicks = Math.max(0, tag.m_128451_("StateTicks"));
         this.stateDuration = Math.max(0, tag.m_128451_("StateDuration"));
         this.fatigue = Math.max(0, tag.m_128451_("Fatigue"));
         this.imbalance = Math.max(0, tag.m_128451_("Imbalance"));
         this.meleeCooldown = Math.max(0, tag.m_128451_("MeleeCooldown"));
         this.ringIndex = Math.max(0, tag.m_128451_("RingIndex"));
-        this.originX = tag.m_128459_("OriginX");
-        this.originY = tag.m_128459_("OriginY");
-        this.originZ = tag.m_128459_("OriginZ");
+        // A stored origin that is not finite keeps the value the field already holds.
+        this.originX = finiteOr(tag.m_128459_("OriginX"), this.originX);
+        this.originY = finiteOr(tag.m_128459_("OriginY"), this.originY);
+        this.originZ = finiteOr(tag.m_128459_("OriginZ"), this.originZ);
         // A tag without this key restores the no-parry sentinel instead of defaulting to 0.
         this.lastParryGameTime = tag.m_128441_("LastParryGameTime")
                 ? tag.m_128454_("LastParryGameTime")
@@ -147,7 +170,32 @@
         this.secondaryIce.clear();
         ListTag iceTag = tag.m_128437_("SecondaryIce", 10);
         for (int index = 0; index < iceTag.size(); index++) {
-            this.secondaryIce.addLast(IceStrike.load(iceTag.m_128728_(index)));
-        }
+            IceStrike strike = IceStrike.load(iceTag.m_128728_(index));
+            // A strike without a usable position is dropped; the rest keep their order.
+            if (strike != null) {
+                this.secondaryIce.addLast(strike);
+            }
+        }
+    }
+
+    /**
+     * Looks a constant up by its stored name and returns null when the tag holds no name or the
+     * name matches no constant, so the caller can fall back to the stored ordinal.
+     */
+    private static <E extends Enum<E>> E byName(CompoundTag tag, String key, Class<E> type) {
+        if (!tag.m_128441_(key)) {
+            return null;
+        }
+        String name = tag.m_128461_(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 }
